The sequence that rebuilds the icon list, prepares the login center dialog and shows it unless the activity is finishing appears twice in `gaeaLoginCenter`, once per branch. Any future change to that order or to the show check has to be made twice. I want that sequence in one place, with every caller seeing the same behaviour as today.

`gaeaLoginCenter` has two routes that end in the same three steps. With `showBack` it calls `initData`, then `initGaeaLoginCenter` with `true`, then calls `dialogLoginCenter.show()` if the context is non-null and its activity is not finishing. Without it, and when the database reports no Gaea account, it runs the same three calls with `false`. The only difference between the copies is the literal passed as the flag, and that literal always equals `showBack` in its own branch.

The order matters, because `initGaeaLoginCenter` sizes the grid and swaps the adapter list from the `icon` field that `initData` has just rebuilt. Keeping two copies of an order-sensitive sequence invites them to drift. For example, the show check could be tightened in one branch and forgotten in the other.

I will move the sequence into one private static helper that takes the context, the listener and the `showBack` flag, and call it from both branches. I considered folding the branches into a single condition such as "`showBack` or no Gaea account". I rejected that because it would move the `showBack` route inside the `try`/`finally`, which closes `c` and swallows exceptions. That changes which failures reach the caller. Calling the helper from each branch keeps the `showBack` route outside the `try`, and keeps the other route's calls inside it, so exceptions from setup are still passed to `GaeaGameExceptionUtil.handle` as before.

The results do not change. With `showBack` true, the helper runs `initData`, then `initGaeaLoginCenter(..., true)`, then `show()`, exactly as the inline lines did. With `showBack` false and `isNoGaeaAccount()` true, it runs the same calls with `false`. When that check is false, the branch still goes to `gaeaLoginOrRegist` untouched. A test should pin down three things: the back button is visible and the dialog is showing after a call with `showBack` true; the grid's column count equals the number of enabled login types on the no-account path; and nothing is shown while the activity is finishing.

@@ -161,19 +161,11 @@
         SHOWBACK = showBack;
         GaeaGame.verifyLanguage();
         if (showBack) {
-            initData(context);
-            initGaeaLoginCenter(context, iGaeaLoginCenterListener, true);
-            if (context != null && !((Activity)context).isFinishing()) {
-                dialogLoginCenter.show();
-            }
+            showLoginCenter(context, iGaeaLoginCenterListener, true);
         } else {
             try {
                 if (GaeaGameDBDao.getInstance(context).isNoGaeaAccount()) {
-                    initData(context);
-                    initGaeaLoginCenter(context, iGaeaLoginCenterListener, false);
-                    if (context != null && !((Activity)context).isFinishing()) {
-                        dialogLoginCenter.show();
-                    }
+                    showLoginCenter(context, iGaeaLoginCenterListener, false);
                 } else {
                     GaeaGameLoginRegist.getInstance().gaeaLoginOrRegist(context, iGaeaLoginCenterListener, false);
                 }
@@ -278,6 +270,18 @@
     }
 
     /**
+     * Rebuilds the icon list, prepares the dialog for it and shows it unless the activity behind
+     * context is finishing; initData has to run before initGaeaLoginCenter.
+     */
+    private static void showLoginCenter(Context context, IGaeaLoginCenterListener iGaeaLoginCenterListener, boolean showBack) {
+        initData(context);
+        initGaeaLoginCenter(context, iGaeaLoginCenterListener, showBack);
+        if (context != null && !((Activity)context).isFinishing()) {
+            dialogLoginCenter.show();
+        }
+    }
+
+    /**
      * Rebuilds icon from scratch; the order of the checks fixes the tile order Google, Facebook,
      * Twitter, Guest, Gaea. With only the Google and Gaea flags set in the options, icon becomes
      * [GOOGLELOGO, GAEALOGO].
